When attachments are checked for upload, the only feedback is that the confirm button appears. Users cannot tell how many files they are about to send, especially once a search hides some checked rows. The screen title should show how many are checked while any are.

After each checkbox change the listener looks only at whether mCheckedAttachment is empty, and makes mActionBarRight invisible or visible accordingly. One checked attachment and seven therefore look identical: the button is there, and nothing says how much it will act on. The map is keyed by accountUuid plus id rather than by row, so an entry probably stays in it when a search reload drops its row from the list. That is when a user most needs the number, because the checked boxes themselves are no longer on screen.

The map already holds the answer in size(), so I only need to display it. I put it in mSubTitle, after the normal title text, as a number in parentheses. That needs no new translated string and no extra view. A toast on every tap would be noisy and would vanish before the user confirms. Counting the checked rows currently in the list would be wrong, since it would miss the filtered ones. The button visibility and the title depend on the same condition, so I move both into one small method, showCheckedState, and the listener calls it.

With two entries in the map, the present code just makes the button visible; the new code does that and sets the title to the usual text followed by " (2)". When the last one is unchecked, the map is empty, the button goes invisible as it does now, and the title returns to the plain resource text with no "(0)". That plain text should be what the screen starts with, which is worth checking where the title is first set.

Row recycling can also fire the listener while a saved check state is restored. Putting a key that is already present leaves size() unchanged, so scrolling does not inflate the count. A test should check two attachments, filter so that one disappears, and expect the title still to end in "(2)"; after both are unchecked, it should expect the bare title and an invisible button.

@@ -526,11 +526,7 @@
                         mCheckedAttachment.remove(attachmentInfo.accountUuid + attachmentInfo.id);
                         compoundButton.setButtonDrawable(R.drawable.pe_sdk_ic_check_false);
                     }
-                    if (mCheckedAttachment.isEmpty()) {
-                        mActionBarRight.setVisibility(View.INVISIBLE);
-                    } else {
-                        mActionBarRight.setVisibility(View.VISIBLE);
-                    }
+                    showCheckedState();
                 }
             });
             // Restores the check state from the map. The listener fires only if the state actually
@@ -549,6 +545,21 @@
                 holder.size.setText(AttachmentUtils.formatSize(attachmentInfo.size));
             }
             return view;
+        }
+    }
+
+    /**
+     * Shows the confirm button and the number of checked attachments in the title while any are
+     * checked. The count covers all of mCheckedAttachment, including rows hidden by the search.
+     */
+    private void showCheckedState() {
+        String title = getString(R.string.pe_sdk_hyf_attachment_upload_list_title);
+        if (mCheckedAttachment.isEmpty()) {
+            mActionBarRight.setVisibility(View.INVISIBLE);
+            mSubTitle.setText(title);
+        } else {
+            mActionBarRight.setVisibility(View.VISIBLE);
+            mSubTitle.setText(title + " (" + mCheckedAttachment.size() + ")");
         }
     }
 
